The store-order tests check when stock is taken but hardly ever when it comes back. Only the renewal test runs the order timeout task, and it looks at stock only after the timeout. So it cannot tell "the renewal took no stock" apart from "it took one unit and the timeout returned it".

Nothing shows any of these:
- an ordinary unpaid order gets its stock back once it times out, and only once;
- an order younger than the cutoff is left alone;
- pricing a pre-order takes neither stock nor the coupon;
- a cart order takes stock from every line;
- an order may use up the last unit, after which the next pre-order is refused.

These cases are wanted.

Today's tests check stock at three points: after an order is created, after a points purchase is refused, and at the end of the renewal test, after the timeout task has run. The helper `stock(g)` reads the inventory row whose id is `g[3]`, and every test compares it with a plain number. What is missing is the other half of the stock lifecycle: when stock is returned, and when it is deliberately not taken.

The renewal test shows the gap most clearly. It is named `preOrderRenewSkipsTheRentalCheckAndTakesNoStockNorGivesAnyBackOnTimeout`. It orders one of five units, creates a renewal, ages the renewal's `store_order_info` row by 31 minutes, calls `orderOvertime.task()`, and asserts 4.

Two different behaviours both end at 4:
- the renewal takes nothing and the timeout gives nothing back, which is what the name promises;
- the renewal takes one unit (4 becomes 3) and the timeout returns it (3 becomes 4).

The second is exactly the bug the test should catch. The fix is to read stock once more, right after `create` returns the renewal number and before aging anything. If the value is already 4 there, creation took nothing. The later 4 then proves the timeout gave nothing back.

The test name also implies that ordinary orders do get stock back on timeout, yet no test shows it. That is the core of the new coverage.

Several tests now need to age an order and run the task, so I want one helper for it. It takes an order number and a number of minutes, moves `create_time` on the order's `store_order_info` rows back by that many minutes, and calls `orderOvertime.task()`. The existing statement hard-codes `interval 31 minute`. I will bind the minutes as a parameter instead (`interval ? minute`), so the same helper can age an order to 29 minutes for the "not yet due" case.

I choose to age only `store_order_info`, as the renewal test already does, rather than also touching `store_order`. The existing test shows that aging that table alone makes the task treat a renewal as due. Following the same path keeps the new tests aligned with what is already known to work.

For the ordinary timeout case: goods with stock 5, an order of 2, stock 3 after creation. Then age the order 31 minutes and run the task, and stock should read 5.

Running the task a second time must leave it at 5. Without that check, a task that fails to mark the order closed could return the same two units on every run. One call would not expose that; the second call does, the same way `stockIsTakenOnceForOnePreOrder` guards the other direction.

Next, the boundary of the timeout. The renewal test's comment says the task is due "past 30 minutes". An order aged 29 minutes should therefore be untouched: with 2 of 5 taken, stock stays at 3 after the task. The same order aged 31 minutes then goes back to 5. This pins that the task looks at age at all, rather than sweeping every unpaid order whenever it runs.

I keep the example away from the exact 30-minute mark. Whether exactly 30 counts as due depends on a comparison I have not read, and `now()` moves between the update and the task's own query.

Pricing is a preview, so it should not commit anything, but today nothing checks that.

The new test makes a buy-now pre-order for 2 units at 30.00 and calls `computedOrderPrice` with a type-1 coupon of 10. After that call:
- the stock must still be 5;
- the claim's `is_use` must still be 0;
- `loadPreOrder` must still answer with `orderProNum` 2, because pricing must not consume the pre-order the way `createOrder` does.

Only the following `createOrder` with the same coupon should move stock to 3 and `is_use` to 1.

Creating an order from the cart is tested only with a single line. `aCouponServesOneProductLinkedToItOnceTheMinimumIsSpent` already builds a cart pre-order over two new goods, each in its own store, so such a pre-order is known to work. I reuse that setup with quantities 1 and 2 and create the order without a coupon. The first goods should drop from 5 to 4, the second from 5 to 3, and both cart rows should be gone.

A mistake that takes stock only for the first line, or only for one store, would pass every current test and fail this one. I deliberately assert nothing about how the order splits across the two stores in `store_order`, since that is not established anywhere in the tests.

The stock boundary on the taking side also deserves a case. `preOrderOfMoreThanTheStockIsRefused` shows that 3 against a stock of 2 is refused, but nothing shows that 2 against 2 is allowed. The new test buys exactly the stock, expects code 200 from `createOrder`, and expects the stock to read 0. A further buy-now of one unit by the same member is then refused with the same message text, 商品规格库存不足，请刷新后重新选择. This catches an off-by-one comparison in either direction.

In `stockIsTakenOnceForOnePreOrder` I add one check: stock is still 5 after the pre-order and before `create`. That separates "the pre-order reserves stock" from "creating the order takes it", which the final assertion of 3 cannot tell apart.

Edge cases and constraints:
- The task runs over every overdue order in the database, not just the current test's. That is harmless, because every test creates its own goods and inventory rows through `goods()` and reads only its own `g[3]`.
- Each test signs in a fresh member from `code()`, so the renewal test's open rental row cannot leak into the others.
- The class comment describes the helper chain and how stock is read back; it gains a sentence saying that timeouts are simulated by aging the detail rows and running the task.
- No existing assertion is loosened or dropped. The renewal test keeps its final 4 and gains the earlier one.

@@ -4,7 +4,8 @@
  * it into an order. The helpers chain in that order: buyNow or a cart pre-order, then no() to
  * check code 200 and take preOrderNo, then load, price or create. Stock is read back from the
  * inventory row whose id is the fourth element of the goods array. WECHAT's orders show the amount
- * sent for payment.
+ * sent for payment. Unpaid orders are timed out by aging their detail rows and running the timeout
+ * task, which handles those older than 30 minutes.
  */
 package gz.lp.mall.order;
 
@@ -90,6 +91,15 @@
 
     private int stock(int[] g) {
         return jdbc.queryForObject("select stock from inventory where inventory_id = ?", Integer.class, g[3]);
+    }
+
+    /**
+     * Moves the order's detail rows back by the given minutes and runs the timeout task, which
+     * handles unpaid orders older than 30 minutes.
+     */
+    private void ageAndTimeOut(String orderNo, int minutes) {
+        jdbc.update("update store_order_info set create_time = now() - interval ? minute where order_no = ?", minutes, orderNo);
+        orderOvertime.task();
     }
 
     /**
@@ -155,11 +165,28 @@
         String no = no(post("/storeOrder/preOrder", JSONObject.of("preOrderType", "renew", "orderNo", orderNo, "storeId", g[2]), t));
         assertEquals(1, load(t, no).getIntValue("renew"));
         String renewNo = create(t, no, null).getJSONObject("data").getString("outTradeNo");
+        // Creating the renewal takes no stock: it stands at 4, the 5 less the first order's unit.
+        // Without this check a renewal that took a unit which the timeout then gave back would
+        // also end at 4.
+        assertEquals(4, stock(g));
         // Aged past 30 minutes, the renewal is due for the timeout task. Stock must still stand at
         // 4, which is the 5 less the first order's one unit.
-        jdbc.update("update store_order_info set create_time = now() - interval 31 minute where order_no = ?", renewNo);
+        ageAndTimeOut(renewNo, 31);
+        assertEquals(4, stock(g));
+    }
+
+    @Test
+    void anOrdinaryOrderGivesItsStockBackOnceOnTimeout() throws Exception {
+        String t = memberToken(code());
+        int[] g = goods("10.00", 5, 0, 0);
+        String orderNo = order(t, g, 2);
+        assertEquals(3, stock(g));
+        // Unlike a renewal, an ordinary unpaid order hands its 2 units back when it times out.
+        ageAndTimeOut(orderNo, 31);
+        assertEquals(5, stock(g));
+        // A second run finds the order already dealt with and must not give the units back again.
         orderOvertime.task();
-        assertEquals(4, stock(g));
+        assertEquals(5, stock(g));
     }
 
     @Test
@@ -174,6 +201,17 @@
     void preOrderOfMoreThanTheStockIsRefused() throws Exception {
         // 3 units against a stock of 2 are refused at pre-order time.
         assertEquals("商品规格库存不足，请刷新后重新选择", buyNow(memberToken(code()), goods("1.00", 2, 0, 0), 3).getString("msg"));
+    }
+
+    @Test
+    void anOrderMayTakeTheLastUnitsAndThenNoneAreLeft() throws Exception {
+        String t = memberToken(code());
+        int[] g = goods("1.00", 2, 0, 0);
+        // 2 units against a stock of 2 are allowed, and the order leaves nothing behind.
+        assertEquals(200, create(t, no(buyNow(t, g, 2)), null).getIntValue("code"));
+        assertEquals(0, stock(g));
+        // Even a single unit is now more than the stock.
+        assertEquals("商品规格库存不足，请刷新后重新选择", buyNow(t, g, 1).getString("msg"));
     }
 
     @Test
@@ -184,6 +222,25 @@
         // Type 1 takes the face value 15 off 2 × 30.00: 60 − 15 = 45.
         JSONObject p = price(t, no(buyNow(t, g, 2)), g[0], ShopRows.coupon(jdbc, memberId(code), 1, "15", 0)).getJSONObject("data");
         assertEquals(List.of(60.0, 15.0, 45.0), List.of(p.getDoubleValue("proTotalFee"), p.getDoubleValue("couponFee"), p.getDoubleValue("payFee")));
+    }
+
+    @Test
+    void computedOrderPriceTakesNeitherStockNorTheCoupon() throws Exception {
+        String code = code();
+        String t = memberToken(code);
+        int[] g = goods("30.00", 5, 0, 0);
+        String no = no(buyNow(t, g, 2));
+        int claim = ShopRows.coupon(jdbc, memberId(code), 1, "10", 0);
+        assertEquals(200, price(t, no, g[0], claim).getIntValue("code"));
+        // Pricing is only a preview: the stock, the claim and the pre-order itself are all left as
+        // they were.
+        assertEquals(5, stock(g));
+        assertEquals(0, jdbc.queryForObject("select is_use from coupon_usage where id = ?", Integer.class, claim));
+        assertEquals(2, load(t, no).getIntValue("orderProNum"));
+        // Only creating the order takes the 2 units and uses the claim.
+        assertEquals(200, create(t, no, List.of(Map.of("productId", g[0], "couponId", claim))).getIntValue("code"));
+        assertEquals(3, stock(g));
+        assertEquals(1, jdbc.queryForObject("select is_use from coupon_usage where id = ?", Integer.class, claim));
     }
 
     @Test
@@ -212,6 +269,21 @@
         // Creating the order consumes the pre-order, so loading it again is refused.
         assertEquals("预订单不存在", call("POST", "/storeOrder/loadPreOrder", no, t).getString("msg"));
         assertEquals(5000, WECHAT.getOrders().get(orderNo).total());
+    }
+
+    @Test
+    void aCartOrderTakesStockFromEveryLine() throws Exception {
+        String t = memberToken(code());
+        // Each goods row has its own store, so the two lines also come from two stores.
+        int[] g = goods("10.00", 5, 0, 0), g2 = goods("10.00", 5, 0, 0);
+        post("/shoppingCart/add", JSONObject.of("productId", g[0], "skuValues", "1,2", "quantity", 1, "storeId", g[2]), t);
+        post("/shoppingCart/add", JSONObject.of("productId", g2[0], "skuValues", "1,2", "quantity", 2, "storeId", g2[2]), t);
+        List<Integer> carts = jdbc.queryForList("select id from shopping_cart where product_id in (?, ?)", Integer.class, g[0], g2[0]);
+        String no = no(post("/storeOrder/preOrder", JSONObject.of("preOrderType", "shoppingCart", "shoppingCartId", carts), t));
+        assertEquals(200, create(t, no, null).getIntValue("code"));
+        // 1 unit comes off the first goods and 2 off the second; both cart rows are gone.
+        assertEquals(List.of(4, 3), List.of(stock(g), stock(g2)));
+        assertEquals(0, jdbc.queryForObject("select count(*) from shopping_cart where product_id in (?, ?)", Integer.class, g[0], g2[0]));
     }
 
     @Test
@@ -313,10 +385,26 @@
         String t = memberToken(code());
         int[] g = goods("5.00", 5, 0, 0);
         String no = no(buyNow(t, g, 2));
+        // The pre-order alone reserves nothing; only creating the order takes stock.
+        assertEquals(5, stock(g));
         assertEquals(200, create(t, no, null).getIntValue("code"));
         // A second create with the same number is refused because the first consumed the
         // pre-order, so stock falls by 2 only once.
         assertEquals("预订单不存在", create(t, no, null).getString("msg"));
         assertEquals(3, stock(g));
     }
+
+    @Test
+    void anOrderNotYetOverdueKeepsItsStock() throws Exception {
+        String t = memberToken(code());
+        int[] g = goods("5.00", 5, 0, 0);
+        String orderNo = order(t, g, 2);
+        // At 29 minutes the order is still within the 30 the timeout task allows, so its 2 units
+        // stay taken.
+        ageAndTimeOut(orderNo, 29);
+        assertEquals(3, stock(g));
+        // Past 30 minutes the same order is due and the units come back.
+        ageAndTimeOut(orderNo, 31);
+        assertEquals(5, stock(g));
+    }
 }
